Marking everything as sent leaves feature values and vehicles flagged as updated. They are still returned to the device synchronization afterwards and would be uploaded again. After that action, everything the provider offers for upload should count as handled, these two kinds included.

setAllSent is described as marking everything currently waiting as uploaded. For documents, visits, contractors, pool answers, traces, concessions, messages, event logs, schedule events and remarks, it reads the same list the provider hands to the sync task and then clears the flag or stamps the send time. Yet the provider also offers getFeatureValues and getVehicles, both built on an Updated filter, and setAllSent has no loop for either. The cause is probably that calcWaitingItems has no counter for these two kinds, so they were overlooked when the mark-all action was written. Because their flags are never cleared, a feature value or vehicle that is "marked as sent" keeps matching its query and goes out again on the next synchronization.

I want to follow the pattern the method already uses: iterate the public getter, set the flag false and write the row with insertOrReplace. For feature values I go through getFeatureValues rather than the raw query. That way only the values the sync would actually send get cleared. A value hanging on a detail of a document without DoSendToService stays flagged, exactly as it stays out of the upload list today. I do not add counters to calcWaitingItems. That would change the total the navigation drawer shows, and the task does not ask for that.

Order inside setAllSent does not matter for the new loops. The feature value filter checks the document's DoSendToService, and setAllSent never touches that flag; it only stamps SendTime. In backendless mode, as read at construction, both queries include falseIfBackendless, so the loops find nothing and nothing changes, as for most of the other kinds. The method's doc comment needs a sentence saying that these two kinds are cleared even though they are not counted.

Take an example in normal mode: one vehicle with Updated true. Today getVehicles still returns that vehicle after setAllSent. Afterwards it returns an empty list. A feature value with no document detail and Updated true behaves the same way. A test should pin down both cases, plus the unchanged feature value on an unflagged document.

@@ -337,6 +337,8 @@
 
     /**
      * Marks everything currently waiting as uploaded, writing each row with insertOrReplace.
+     * Feature values and vehicles are cleared as well, although calcWaitingItems does not count
+     * them; feature values are taken through getFeatureValues, so those it filters out stay flagged.
      * Documents must be handled before visits: getAllDocuments reaches the documents of unsent
      * visits through getVisits, and once those visits have a SentTime, getVisits no longer returns
      * them, so their documents would stay unstamped.
@@ -394,6 +396,16 @@
         }
         for (Remark o : getRemarks()) {
             o.setDoSend(false);
+            session.insertOrReplace(o);
+        }
+        // Feature values and vehicles are handed to the sync task too, so their Updated flags
+        // must be cleared here or they would be uploaded again.
+        for (FeatureValue o : getFeatureValues()) {
+            o.setUpdated(false);
+            session.insertOrReplace(o);
+        }
+        for (Vehicle o : getVehicles()) {
+            o.setUpdated(false);
             session.insertOrReplace(o);
         }
     }
